Font and text styling screen crashes when a font asset cannot be loaded

The screen loads font files from the app's assets: one for the top-bar buttons and ten offered in the font panel. If any of them is missing or unreadable, the activity crashes, either on start or when that row scrolls into view. A broken font could also be handed back to the caller, which would then fail in turn. The screen should stay usable instead. Buttons keep their normal look, an unavailable font row is shown dimmed, and tapping it explains that the font is unavailable without changing the current choice.

Every font in this activity comes from Typeface.createFromAsset, and it is called in three spots. The first is init, which loads FONT_STYLE for the three top-bar buttons. The second is onBindViewHolder, which previews each row of the font panel in its own font on every bind. The third is the row click handler, which loads the picked font again before applying it to text_edt and storing its name in typeFaceName. None of these calls guards against failure. createFromAsset throws a RuntimeException when the asset is missing or is not a font it can read, so one bad entry brings the activity down.

The names sit in a hard-coded array, and several contain spaces or unusual casing, like "ITCEDSCR.TTF" and "Miss Smarty Pants Skinny.ttf". A rename in the assets folder or a case mismatch on a case-sensitive file system is easy to miss, and nothing checks the array against the folder.

The effects depend on which call fails. If "Roboto-Medium.ttf" cannot be read, init throws inside onCreate and the screen never opens, even though the user only needed to type a message. Suppose instead that "Little Snorlax.ttf", position 4 in fonts, is missing. The panel opens fine and then crashes as soon as row 4 binds. Row 4 is near the start, so that probably happens at once. Even if binding somehow got past it, the click handler would throw at the same load.

There is a quieter problem as well. typeFaceName goes back to the caller under the "typeface" extra, and the caller most likely loads that asset name itself. If a name ever reached typeFaceName without loading first, the crash would move to the caller. So the rule must be that typeFaceName only holds a name that has just loaded successfully.

My approach is one small private helper that wraps createFromAsset, catches RuntimeException, and returns null on failure. All three spots then call it and decide their own fallback. I want the failure handled in one place and not three try blocks with slightly different catches. I also don't want an upfront pass that loads all ten fonts in onCreate and strips the broken ones from the array. fonts is indexed by row position in both the bind and the click code, so filtering it would mean reworking how positions map to names. It would also hide the broken entry completely, when a dimmed row tells the user more.

The fallbacks differ by spot. In init, a failed load simply skips setTypeface on the three buttons, so they keep whatever typeface the layout gives them. Forcing Typeface.DEFAULT would override that layout styling for no benefit. In onBindViewHolder, a failed row gets Typeface.DEFAULT and alpha 0.4. Loadable rows get alpha 1, and so do rows in size mode. The reset matters because RecyclerView reuses holders, and a dimmed view must not carry its alpha into a row that is fine. The selected-row coloring stays as it is. A broken row can never become selectedPos, because the click path refuses it, so it always draws in deactiveColor.

In the click handler, a failed load shows a short toast, "This font is not available", in the same style as the existing empty-message toast, and then breaks out of the switch. externalFont, typeFaceName, the text size, the EditText typeface and selectedPos all stay as they were. No notifyDataSetChanged is needed because nothing changed. If the user had already picked "Gangnam.ttf", the highlight and the returned name stay on it. If nothing had been picked, typeFaceName stays null and the result carries null, as it does today.

The helper also returns null for a null name. No caller passes null today, but it keeps the helper safe if the fonts array or FONT_STYLE ever changes, and it costs one line. I don't add logging or remember failed names between binds. Loading on every bind is the existing behavior and is still noted in the comment above that code, and changing it is a separate concern.

Some comments need updating to stay true. The class header says row taps restyle the EditText and update typeFaceName; it now mentions that an unloadable font is dimmed and refused. The typeFaceName field note says it stays null until a font row is tapped; now it only changes when the tapped row's font loads. The result-extras comment in onClick says typeface is the asset name or null; it now says the name is always of a font that loaded. The bind comment gets a sentence on the fallback.

Example: with every asset present, nothing changes. Loading succeeds everywhere, every row gets alpha 1, and tapping "riesling.ttf" sets typeFaceName to "riesling.ttf", reapplies defaultTextSize, highlights the row and returns that name on done, exactly as before. With "POSTOFFICE.ttf" missing, the current code throws once row 7 is bound. The new code shows row 7 faded in the default typeface, and tapping it only toasts. Pressing done then returns the earlier font name or null, with the text, textcolor and textsize extras unchanged.

Callers keep working unchanged. The intent that opens this activity is unaffected, and the result still has the same four extras with the same types. The only difference a caller could notice is that the typeface extra can no longer name a font that fails to load. The test that builds this activity through Robolectric should still set up normally.

A good test would point FONT_STYLE or one fonts entry at a name that does not exist. It would then check that onCreate completes, that the bad row binds with alpha 0.4, and that clicking it leaves typeFaceName and the EditText typeface unchanged. A second case would click a valid row and confirm that the result intent carries that asset name under typeface.

@@ -3,7 +3,8 @@
  * choices back to the calling activity as a result Intent. The three top-bar buttons and the done
  * button all go to one handler, onClick. The color button opens a picker dialog. The font and size
  * buttons show a horizontal list panel backed by CustomAdapter, whose row taps restyle the
- * EditText and update typeFaceName and defaultTextSize. Done and the back key first close an open
+ * EditText and update typeFaceName and defaultTextSize; a font asset that cannot be loaded is
+ * shown dimmed and refused with a toast instead of crashing. Done and the back key first close an open
  * panel; only with the panel hidden does done return the text and its styling and finish.
  */
 package com.evnonex.global.stickers.ui;
@@ -74,7 +75,8 @@
 
     /**
      * Asset name of the chosen font; it stays null, and is returned as null, until a row in the
-     * font panel is tapped.
+     * font panel whose asset loads is tapped. A row whose font fails to load never sets it, so
+     * the name handed back always refers to a font that could be read.
      */
     private String typeFaceName = null;
     /**
@@ -136,14 +138,34 @@
         doneBtn.setOnClickListener(this);
         topbarLayout = (LinearLayout) findViewById(R.id.topbar);
         text_edt = (EditText) findViewById(R.id.text_edt);
-        typeface = Typeface.createFromAsset(getAssets(), FONT_STYLE);
-        mFontTextView.setTypeface(typeface);
-        mColorTextView.setTypeface(typeface);
-        mSizeTextView.setTypeface(typeface);
+        typeface = loadFontAsset(FONT_STYLE);
+        // Without the bundled font the buttons keep the typeface from the layout rather than
+        // failing the whole screen.
+        if (typeface != null) {
+            mFontTextView.setTypeface(typeface);
+            mColorTextView.setTypeface(typeface);
+            mSizeTextView.setTypeface(typeface);
+        }
 
         activeColor = getResources().getColor(R.color.activeColor);
         deactiveColor = getResources().getColor(R.color.deactiveColor);
         deactiveColorPink = getResources().getColor(R.color.deactiveColorPink);
+    }
+
+    /**
+     * Loads a font from the assets folder. Typeface.createFromAsset throws a RuntimeException
+     * when the asset is missing or is not a font it can read; that case returns null so each
+     * caller can fall back instead of crashing the activity.
+     */
+    private Typeface loadFontAsset(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,8 +295,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // Result extras: text, textcolor as an int, textsize as an int (the last
-                    // picked size, or 30), and typeface as the asset name, or null if no font was
-                    // picked.
+                    // picked size, or 30), and typeface as the asset name of a font that loaded,
+                    // or null if no such font was picked.
                     Intent in = new Intent();
                     in.putExtra("text", edit_text_str);
                     in.putExtra("textcolor", textcolor);
@@ -319,11 +341,16 @@
 
             // In font mode the row text is not set here, so the row keeps the text from the
             // inflated layout, drawn in that row's font; a font asset is loaded on every bind.
+            // A font that cannot be loaded is previewed in the default typeface and dimmed, so
+            // the row keeps its place but is visibly unavailable. Alpha is reset on every bind
+            // because holders are reused.
             if (textClicked == "font") {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), fonts[postion]);
-                holder.textView.setTypeface(typeface);
+                Typeface typeface = loadFontAsset(fonts[postion]);
+                holder.textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+                holder.textView.setAlpha(typeface != null ? 1f : 0.4f);
             } else {
                 holder.textView.setText(textValue[postion]);
+                holder.textView.setAlpha(1f);
             }
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -335,7 +362,16 @@
                     // loses its highlight.
                     switch (textClicked) {
                         case "font":
-                            externalFont = Typeface.createFromAsset(getAssets(), fonts[postion]);
+                            Typeface picked = loadFontAsset(fonts[postion]);
+                            if (picked == null) {
+                                // Keep the current font and selection; returning this name
+                                // would only move the failure to the caller that loads it.
+                                Toast.makeText(
+                                        getApplicationContext(), "This font is not available",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            externalFont = picked;
                             typeFaceName = fonts[postion];
                             text_edt.setTextSize(defaultTextSize);
                             text_edt.setTypeface(externalFont);
